The car statistics screen forgets which grouping the user picked whenever it is recreated, for example after a rotation or after the system rebuilds a backgrounded activity. It comes back with whatever the drop-down reports on start, so the label, the column heading, the total caption and the request all quietly switch grouping. The user's last choice should survive recreation: the screen should come back with the same label and headings and fetch the same grouping. A choice that no longer exists should fall back to today's start-up behaviour, and a fresh start should behave exactly as now.

Today the activity keeps the chosen grouping only in the field mSelectTypeInfo. onCreate binds the views, then initViewLayout builds the popup, registers the listener and adds the choices from CarFilterEnum.getCarFilterList(). According to the comment in onCreate, the listener is called with isInit set while the data is being added. That callback stores the info it receives in mSelectTypeInfo and writes strName into tv_filter_type. After that, initFilterLayout sets the headings and reqGetStatisticsDataByFilter posts the popupId as groupType.

Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch with a new popup. The init callback hands back whatever the popup treats as its initial item, probably the first entry of the filter list, and the screen follows it. A user who switched to a unit grouping and then rotated the device sees the label jump back, and the headings and the server request go with it. The table then fills with the other grouping's counts. It looks like a deliberate choice, but the user never made it.

The smallest thing that keeps the choice is to save the selected popupId, and the label text, when the activity saves its state. The popupId is probably a string, since it is compared with CarFilterEnum.Type.getKey() through equals and sent as the groupType parameter. I store it with putString. I keep the label text as a CharSequence taken straight from tv_filter_type. That way I don't depend on how PopupBaseInfo names its display field, and the restored label is exactly what the user saw.

On recreation the saved id has to be turned back into a PopupBaseInfo, because both initFilterLayout and the request read mSelectTypeInfo.popupId. I don't want to rebuild the object by hand or keep a half-filled copy. So a small lookup walks CarFilterEnum.getCarFilterList() and returns the entry whose popupId equals the saved id. This is the same source the popup is filled from, so the restored selection is the same kind of object the listener would have stored. The loop types its elements as PopupBaseInfo. That compiles as long as the list's element type is PopupBaseInfo or a subclass, which is probably so given that addData accepts the same list.

Where the restore runs matters. The init callback fires inside initViewLayout and overwrites mSelectTypeInfo there. If I restored before initViewLayout, the popup would undo it. So the restore goes directly after initViewLayout and before initFilterLayout and reqGetStatisticsDataByFilter. Those two calls then see the restored selection, the headings match it, and the one request that onCreate makes already carries the right groupType. No second request is needed, and no request goes out for the wrong grouping first.

I considered another route: move the logic into the listener, so the isInit branch checks for a pending restored id and swaps the info there. That ties the restore to the callback's timing and to the popup's internals, and the listener would need the bundle. Keeping the listener as it is and correcting the field afterwards in onCreate is simpler. It relies only on the ordering that the onCreate comment already describes. The listener's comment that the selection is stored on every callback, init or not, stays true.

I also considered overriding onRestoreInstanceState. It runs after onCreate has already called initFilterLayout and sent the request. Restoring there would send one request for the init grouping and a second for the restored one. Depending on which response arrives last, the table could still show the wrong grouping. Doing it in onCreate avoids that race.

Edge cases. On a fresh start savedInstanceState is null and the restore returns at once, so behaviour is unchanged. If the bundle has no saved id, because nothing was selected when state was saved, the lookup gets null and returns null, and the init selection stays. If a saved id no longer matches any filter choice, for instance after the enum changes between versions, the lookup returns null and the init selection also stays. That way a stale id is never sent to the server. If the id matches but the label is missing, only mSelectTypeInfo changes and the label keeps the init text. That cannot happen with the save code, which writes both together, but the guard costs nothing.

On the saving side, onSaveInstanceState calls super first so the base classes keep their own state. It then writes the two entries only when mSelectTypeInfo is not null. If no selection exists, nothing is written and the restore path treats it like a fresh start. I do not save the table rows or the two totals. They come from the server and are fetched again by the request in onCreate, so the counts reflect the current data and not a snapshot.

Here is a concrete case. Say the user picks an entry whose popupId is not the Type key, then rotates. Today, onCreate takes whatever the init callback delivers. If that is the Type entry, tv_table_name becomes "类型名称", tv_type_name_prompt becomes "总类型数：", and groupType is the Type key. With the change, the bundle holds the unit entry's id and its label. After initViewLayout the lookup finds that entry, so tv_table_name becomes "单位名称", tv_type_name_prompt becomes "总单位数：", the label shows the unit text, and groupType carries the unit id.

Second case: the user never changes the drop-down and rotates. The saved id is the init entry's id, the lookup finds the same entry, and the result is identical to today. The restore is invisible when the user never moved away from the default.

One limit remains. The popup itself probably still marks its initial item as current after recreation, since nothing here tells it about the restored choice. The label, headings and data are correct, and opening the drop-down and picking again goes through the normal non-init path. I leave the popup's internal highlight alone rather than guess at an API it may not have.

Two things a test should pin down. First, after a recreation with a saved non-Type id, the headings show the unit texts and the request's groupType equals that id. Second, a bundle with an unknown id, or no bundle, leaves the init selection, the init headings and the init request exactly as they are today. Callers start the screen with a plain startActivity on the class, so they pass no extras, and nothing changes for them.

@@ -78,6 +78,14 @@
      * 统计表格ListView数据适配器
      */
     private CarStatisticsTableAdapter mCarStatisticsTableAdapter;
+    /**
+     * 保存状态：选择的分类ID
+     */
+    private static final String STATE_SELECT_TYPE_ID = "state_select_type_id";
+    /**
+     * 保存状态：选择的分类名称
+     */
+    private static final String STATE_SELECT_TYPE_NAME = "state_select_type_name";
 
     @Override
     public int getContentViewById() {
@@ -89,10 +97,12 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("车辆统计报表");
         initView();
-        // Runs after initViewLayout so that any selection the popup listener stored while its data
-        // was being added is used here; if none was stored, this call and the request both do
-        // nothing.
+        // The headings and the request run after initViewLayout and the restore step, so they use
+        // the selection the popup listener stored while its data was being added, or the one kept
+        // from before recreation; if neither exists, both calls do nothing.
         initViewLayout();
+        //恢复重建前的选择
+        restoreSelectedType(savedInstanceState);
         initFilterLayout();
         reqGetStatisticsDataByFilter();
     }
@@ -153,6 +163,28 @@
     }
 
     /**
+     * 恢复重建前的分类选择
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the selection from the popup's init callback
+        // stays as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_SELECT_TYPE_ID);
+        PopupBaseInfo info = findFilterInfo(typeId);
+        // A saved id that no longer matches any choice is dropped and the init selection stays.
+        if (info == null) {
+            return;
+        }
+        mSelectTypeInfo = info;
+        CharSequence typeName = savedInstanceState.getCharSequence(STATE_SELECT_TYPE_NAME);
+        if (typeName != null) {
+            tv_filter_type.setText(typeName);
+        }
+    }
+
+    /**
      * Only the Type key gives the type headings. Any other popupId gets the unit headings, and a
      * null selection leaves both labels as they are.
      */
@@ -181,6 +213,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen grouping is kept; the table and totals are fetched again after
+        // recreation.
+        if (mSelectTypeInfo != null) {
+            outState.putString(STATE_SELECT_TYPE_ID, mSelectTypeInfo.popupId);
+            outState.putCharSequence(STATE_SELECT_TYPE_NAME, tv_filter_type.getText());
         }
     }
 
@@ -219,4 +262,21 @@
 
     }
 
+    /**
+     * 根据分类ID查找选项
+     */
+    private PopupBaseInfo findFilterInfo(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        // Looks in the same list the popup is filled from, so the restored selection is the
+        // same kind of entry the listener would have stored.
+        for (PopupBaseInfo info : CarFilterEnum.getCarFilterList()) {
+            if (typeId.equals(info.popupId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
